Six methods turn a formatted date into a time and print one of three lines, depending on whether the clock is before, exactly at or past that time. They read the clock again for each condition, so a tick or a clock correction between reads can print a line that no single moment justifies. Each of the six should judge against one clock reading, and the rule should live in one place instead of six copies of the date steps and branches. Texts, output streams and exceptions must stay the same. Comparisons against an earlier clock reading are out of scope.

The six methods compareDateThenFail, compareDateTime, compareDateAndPrintList, logAndCompareDate, compareDateAndPrintCalculationList and printDateComparison share one shape. Each creates a Calendar, threads it through OooOO0, setFieldAndNextInt and setFieldAndFormat, formats the result as yyyy-MM-dd, and hands the text to pickThenTime between two words. The value l that comes back is then compared with the clock, and one of three fixed lines is printed.

The trouble is in how that comparison is made. The first condition calls System.currentTimeMillis(), and if it does not settle the matter, the second condition calls it again. The branches read as a clean split into before, equal and after, but they are answered from two different moments. The existing comments even describe this as a quirk: an exact match needs the second read, and any later tick sends control to the last line.

A concrete case makes it plain. Say l is 1000 in compareDateTime and the clock reads 1000 at the first condition. That is not below l, so the second condition runs. If the clock has moved to 1001 by then, the equality fails and the "cite walnut" line is printed, although the moment that ruled out the first branch was exactly l. With one reading of 1000 used for both conditions, the "dispatch ambassador" line is printed.

The clock can also be set back between reads, because currentTimeMillis follows the wall clock. With l at 1000 again, a first read of 1005 followed by a second of 999 lands in the final branch today, even though the latest reading is before l. A first read of 1005 followed by 1000 picks the equal line, although the clock had already been past l. With one reading of 1005 the answer is the last line in both cases, and it follows from a moment that actually occurred.

compareDateThenFail does the same thing in nested form: the outer test is greater-or-equal, the inner one is equality, and the outer else covers the earlier case. So its lines sit in a different textual order from the other five: equal first, then past, then before. When I bring it to the common rule I have to map these by meaning, not by position. "shuttle nap" is the earlier line, "recommend domestic" the equal one and "reflective glue" the later one.

The smallest fix would be a local holding the reading in each of the six methods. That cures the behaviour but leaves six copies of the date steps and six copies of the branches, and the repeated read is precisely the sort of slip that survives because it has been copied. The parts that differ are few: the two words given to pickThenTime, the first number given to OooOO0, the three lines, the way they are printed, and the nested form of the tests in compareDateThenFail. Everything else in these regions is identical, so I would sooner put the date steps and the decision into one private method, pickDateLine.

I want that method to return the chosen line and not print it. Four of the six methods use the top-level println, while compareDateAndPrintCalculationList and printDateComparison print through a local out captured at their start. If the shared method printed, it would need a stream parameter, and the println callers would have to read System.out before the date steps run instead of at the moment of printing. Returning the String leaves each caller with the stream it uses now, looked up when it is looked up now.

The order of work inside the shared method has to match the present one. The Calendar is created first, then OooOO0 receives it, then setFieldAndNextInt, then setFieldAndFormat, and only after that is instance.time read for format. Those helpers probably alter the Calendar, since the formatted date depends on it afterwards, so I keep the nested expression as it stands and replace only the first number and the two words with parameters. The clock is still read after pickThenTime returns, as it is today.

I am calling the number parameter simply value. It is 14, 11, 24, 44, 25 and 48 in the six methods, and nothing in these regions says what OooOO0 does with it, so a more specific name would be a guess. The constants 1970, 1, 12, 28, the fields 5 and 2 and the date pattern are the same everywhere and can stay literal in the shared method.

The decision itself becomes a when over a single local named now: below l gives the earlier line, equal to l gives the same line, anything else the later one. Three adjacent String parameters are easy to swap by mistake, so I keep them in time order at every call and name them earlier, same and later. The comment beside the reading should say why there is only one, because otherwise somebody may fold the local back into the conditions.

What surrounds each comparison should not move. compareDateThenFail must still print before it throws the RuntimeException around the Exception with message Failed. compareDateTime keeps its empty loop afterwards, logAndCompareDate still logs first and returns scare, and the heading lines "pragmatic alongside" and "flee offset" still come before the date steps. If one of the date helpers throws, that exception still leaves the method before any of the three lines is printed. The method signatures are untouched, so the only difference a caller can observe is which of the three lines appears when the clock moves between what used to be two reads.

There is one comment elsewhere that would become false. compareTimeThenFail explains its own nested tests by saying they read the clock twice, as in compareDateThenFail. Once compareDateThenFail reads it once, that comparison is wrong, so I drop the reference and keep the rest of the sentence. The code there stays as it is: it compares the clock with a reading taken a moment earlier in the same method, not with a time derived from a date, and that case is outside what is asked for.

I also considered a shared helper taking just l and the three lines, leaving the Calendar steps in each method. It would be more general, but it keeps the longest duplicated expression six times over and invites use in comparisons that are not part of this work. Since these six methods agree on the date steps right down to the constants, a helper covering the whole path from the Calendar to the chosen line fits them better.

As for tests, the useful check is that the printed line always agrees with one clock reading. Since pickDateLine reads the system clock directly, an exact tick is hard to force without a means of replacing that clock, and I would not add such a parameter just for this. What can be pinned by capturing standard output is that each method prints exactly one line from its own set of three. compareDateThenFail deserves a closer look because its order is remapped: when the derived time is in the past it must print "reflective glue", and then throw. Whether the date helpers return a stable time still has to be checked before a test leans on a particular branch.

@@ -144,23 +144,10 @@
      * one of three lines, and then always throws.
      */
     fun compareDateThenFail() {
-        val instance = Calendar.getInstance()
-        val l = ListCalls.pickThenTime("magnify",
-            ListCalls.setFieldAndFormat(instance, 5,
-                ListCalls.setFieldAndNextInt(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "kinetic")
-        // The outer and inner tests read the clock separately. If the outer read equals l but the
-        // clock ticks before the inner read, control falls to the line at 115 instead of the equal
-        // branch.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                println("recommend domestic deterioration position earthenware consul agonize column illustrate imitate unlimited tone cater sheer")
-            } else {
-                println("reflective glue prospective discriminate comprehensive nice maintenance")
-            }
-        } else {
-            println("shuttle nap")
-        }
+        println(pickDateLine("magnify", 14, "kinetic",
+            "shuttle nap",
+            "recommend domestic deterioration position earthenware consul agonize column illustrate imitate unlimited tone cater sheer",
+            "reflective glue prospective discriminate comprehensive nice maintenance"))
         // Because the Exception is thrown and caught in the same block, every call ends in a
         // RuntimeException whose cause is an Exception with message Failed. Callers must catch
         // RuntimeException, and no code after this block can run.
@@ -214,20 +201,10 @@
     }
 
     fun compareDateTime() {
-        val instance = Calendar.getInstance()
-        val l = ListCalls.pickThenTime("bizarre",
-            ListCalls.setFieldAndFormat(instance, 5,
-                ListCalls.setFieldAndNextInt(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "perception")
-        // Each condition reads the clock again. A first read below l takes this branch; otherwise
-        // the next read must match l exactly, or control falls to the final else.
-        if (System.currentTimeMillis() < l) {
-            println("gallery reception spectacle meditate inertia strive fly surgical rectify fossil portable reconcile submit diplomatic")
-        } else if (System.currentTimeMillis() == l) {
-            println("dispatch ambassador irritate overestimate imitation essential forge infect plea")
-        } else {
-            println("cite walnut indefinite pamphlet promote doubtless quota inexhaustible footnote")
-        }
+        println(pickDateLine("bizarre", 11, "perception",
+            "gallery reception spectacle meditate inertia strive fly surgical rectify fossil portable reconcile submit diplomatic",
+            "dispatch ambassador irritate overestimate imitation essential forge infect plea",
+            "cite walnut indefinite pamphlet promote doubtless quota inexhaustible footnote"))
         for (i in 0 until 46) {}
     }
 
@@ -295,18 +272,10 @@
     }
 
     fun compareDateAndPrintList() {
-        val instance = Calendar.getInstance()
-        val l = ListCalls.pickThenTime("allegedly",
-            ListCalls.setFieldAndFormat(instance, 5,
-                ListCalls.setFieldAndNextInt(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "reap")
-        if (System.currentTimeMillis() < l) {
-            println("motel bourgeois sculpture ambassador therein defensive deprive preach volunteer ginger energize species")
-        } else if (System.currentTimeMillis() == l) {
-            println("displacement comprehensive spectacle")
-        } else {
-            println("consequent censor expel propeller conclusive dropout fearless coincide through viewpoint client thigh layout breezy")
-        }
+        println(pickDateLine("allegedly", 24, "reap",
+            "motel bourgeois sculpture ambassador therein defensive deprive preach volunteer ginger energize species",
+            "displacement comprehensive spectacle",
+            "consequent censor expel propeller conclusive dropout fearless coincide through viewpoint client thigh layout breezy"))
         val i = OooOO0O_2.OooO(191)
         val i1 = OooOO0O_2.OooO(106)
         // For example, i = 12 and i1 = 5 give 60 - 2 = 58. If i1 is 0, the result is 0 because i *
@@ -514,18 +483,10 @@
     fun logAndCompareDate(): String {
         Log.d("supersonic",
             "tickle prudent irreversible ignorance stainless assimilate soften drought motorway persist")
-        val instance = Calendar.getInstance()
-        val l = ListCalls.pickThenTime("negligible",
-            ListCalls.setFieldAndFormat(instance, 5,
-                ListCalls.setFieldAndNextInt(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "extend")
-        if (System.currentTimeMillis() < l) {
-            println("solution expedition faction")
-        } else if (System.currentTimeMillis() == l) {
-            println("figure nice enthusiastic apartment paradise impact intake identify provoke crush pumpkin neighborhood tasteless")
-        } else {
-            println("obedience declaration")
-        }
+        println(pickDateLine("negligible", 44, "extend",
+            "solution expedition faction",
+            "figure nice enthusiastic apartment paradise impact intake identify provoke crush pumpkin neighborhood tasteless",
+            "obedience declaration"))
         return "scare"
     }
 
@@ -566,8 +527,8 @@
     fun compareTimeThenFail() {
         for (i in 0 until 26) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // The nested tests read the clock twice, as in compareDateThenFail, so the equal branch
-        // needs the inner read to still match the first one.
+        // The nested tests read the clock twice, so the equal branch needs the inner read to still
+        // match the first one.
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
                 println("commonsense literal deforestation sodium oxidize")
@@ -592,18 +553,10 @@
     fun compareDateAndPrintCalculationList(): String {
         val out = System.out
         out.println("pragmatic alongside")
-        val instance = Calendar.getInstance()
-        val l = ListCalls.pickThenTime("biochemistry",
-            ListCalls.setFieldAndFormat(instance, 5,
-                ListCalls.setFieldAndNextInt(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "cartoon")
-        if (System.currentTimeMillis() < l) {
-            out.println("badge concert bemoan straightforward portion collaborate provoke impart")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("quicken insulator emphasize arouse literally whilst embarrass lest discount distract contrary neutrality hijack")
-        } else {
-            out.println("epidemic")
-        }
+        out.println(pickDateLine("biochemistry", 25, "cartoon",
+            "badge concert bemoan straightforward portion collaborate provoke impart",
+            "quicken insulator emphasize arouse literally whilst embarrass lest discount distract contrary neutrality hijack",
+            "epidemic"))
         val i = OooOO0O_2.OooO(197)
         val i1 = OooOO0O_2.OooO(196)
         // This calls CalcCalls.printCalculationAndList, not the ListCalls method of the same name
@@ -671,19 +624,33 @@
     fun printDateComparison() {
         val out = System.out
         out.println("flee offset")
-        val instance = Calendar.getInstance()
-        val l = ListCalls.pickThenTime("pickle",
-            ListCalls.setFieldAndFormat(instance, 5,
-                ListCalls.setFieldAndNextInt(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "phenomenon")
-        // Each condition reads the clock anew. A reading of exactly l on the second read is needed
-        // for the middle line, and any later tick sends control to the last line.
-        if (System.currentTimeMillis() < l) {
-            out.println("contribute sensitivity merit eradicate blast denationalize deafen universally controversial")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("yield spokesman")
-        } else {
-            out.println("ethnic embassy expenditure")
+        out.println(pickDateLine("pickle", 48, "phenomenon",
+            "contribute sensitivity merit eradicate blast denationalize deafen universally controversial",
+            "yield spokesman",
+            "ethnic embassy expenditure"))
+    }
+
+    /**
+     * Formats a date from a new Calendar, turns it into a long through pickThenTime, and returns
+     * earlier, same or later depending on how the clock compares with that long. Nothing is
+     * printed here, so each caller keeps its own choice of stream.
+     */
+    private fun pickDateLine(first: String, value: Int, last: String,
+                             earlier: String, same: String, later: String): String {
+        val instance = Calendar.getInstance()
+        // instance.time is read only after the three nested helpers have received the Calendar, so
+        // the formatted text reflects whatever they left in it.
+        val l = ListCalls.pickThenTime(first,
+            ListCalls.setFieldAndFormat(instance, 5,
+                ListCalls.setFieldAndNextInt(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                .format(instance.time), last)
+        // The clock is read once and both conditions use that reading. With a read per condition, a
+        // tick in between could skip the equal case.
+        val now = System.currentTimeMillis()
+        return when {
+            now < l -> earlier
+            now == l -> same
+            else -> later
         }
     }
 }
